The image-and-text landing screen does its startup work in the wrong order. It sets the layout before it checks the launch intent, so a launch with a missing intent or an empty id builds a screen that is closed straight away. For a valid launch it asks for the landing data before any view is looked up. Unusable launches should be turned away, with the same logged errors, before a layout is set. The data request should go out only once the screen is ready. Startup should also read as clear, separate steps without repeated lookups or checks.

Today onCreate does everything in one run: it sets the content view, reads the intent, stores the two ids, posts the data request, looks up the views and wires the close button. The steps are all needed, but their order is not the one the screen wants, and the shape of the method hides that.

The first problem is that setContentView(Layout.activityNewImageAndText) runs before getIntent() is even called. Whether the launch is usable depends only on the intent and its two extras, notification_id and activity_id, and nothing in that check touches a view. So a launch that is about to be refused still pays for inflating a layout, including its NotifyImageView, and then finish() throws it away.

The second problem is where the NOTIFY_MANAGER_REQUEST_DATA message goes out. CoreApi.postMessage is called inside the validation branch, and it hands over landingDataListener while closeButton, contentFrame and actionButtons are still null. If the bus delivers the answer later on the main thread, which is probably the case, nobody notices. But the code relies on that without saying so. There is also a failure order to consider: the cast of the landingImage view can throw ClassCastException, as its comment warns, and by then a request has already been sent on behalf of a screen that never gets built.

The method's bookkeeping makes this hard to see. A validInput flag is set in three branches, only to be tested once right after them. Id.landingTitle is looked up twice under two names, landingTitleTopView and landingTitleBottomView, and both hold the same view. closeButtonAlias is a second name for the closeButton field. Later the ids are tested for emptiness again, and that test ends in DebugUtils.safeThrow with a message about onCreateInternal. It cannot fire, because the method has already returned for empty ids and nothing in these lines assigns them in between.

I want onCreate to state the order directly: check the ids, set the layout, look up the views, wire the close button, send the request. Three private helpers carry the detail: readLandingIds, bindLandingViews and setUpCloseButton. readLandingIds takes the intent, stores the ids and returns a boolean, so the flag becomes a plain return value. finish() then appears once in onCreate, followed by its return, instead of once per rejected case.

A smaller alternative is to move setContentView below the validity test and leave the rest alone. That isn't enough, because the request is posted inside the validation branch, so it would then go out before the layout exists at all, which is worse than today. The check and the request have to be separated for the layout to move. Once they are apart, the end of onCreate is the natural place for the request, since everything the screen prepares for itself is done by then.

Take a launch with notification_id "42" and an empty activity_id. At present the layout is set, "42" and the empty string are stored, the error "Empty notificationId or activityId are not allowed" is logged, finish() runs and the method returns. With the new order the same two values are stored and the same error is logged, then finish() runs and the method returns, but setContentView is never reached. A null intent goes the same way with "Null intent is not allowed". No request is posted in either case, now or afterwards.

Now take notification_id "42" and activity_id "main". At present the layout is set, the request carrying "42" is posted, and only then are the views found and the click listener attached. Afterwards the ids pass, the layout is set, the views are bound, the close button gets its CloseClickListener, and the request carrying "42" is the last thing to happen. The message type, its arguments and the listener are the same, so the receiver gets an identical message slightly later within the same onCreate call.

For the views themselves, contentFrame and actionButtons are already kept as fields, while the image, the title and the text are locals that nothing in onCreate reads. Moved as they are, they would be dead locals in a helper. I keep them as fields next to the others, with a single landingTitle in place of the two names. I don't drop the lookups: the cast on landingImage is what reveals a layout that supplies the wrong kind of view, and that protection should stay.

Some supporting pieces have to follow. Without the alias there is no use for the ImageButton import, and without the second id check there is none for DebugUtils, so both imports go. The comment at the top of the file says that the ids are sent first and the views are looked up after that, which stops being true, so it needs to describe the new order. The remark that finish() only schedules the close moves along with the call, because it explains why the return is necessary.

One assumption needs checking. A refused launch now finishes without any content view, so if the base class touches views during teardown, findViewById gives it null where it used to give a view. I think that is unlikely to matter, since the screen already returns before looking up its own views in that case, but BaseLandingActivity's teardown should be read with this in mind.

A test should pin the order and not only the outcome. With a null intent, and with either id empty, the activity should be finishing, the layout should not have been set and nothing should have been posted. With both ids filled, exactly one NOTIFY_MANAGER_REQUEST_DATA message should go out, and at the moment it is posted the close button should already have its click listener. That last assertion fails under the present order, which makes it the most useful one.

@@ -1,9 +1,9 @@
 /*
  * Sets up a landing screen in the same way as the plain image-and-text screen, but with a layout
  * whose image slot is a NotifyImageView. A null intent or an empty notification_id or activity_id
- * logs an error and finishes the activity. Valid ids are stored in inherited fields and sent in a
- * NOTIFY_MANAGER_REQUEST_DATA bus message with landingDataListener. After that the views are
- * looked up and the close button is wired.
+ * logs an error and finishes the activity before the layout is set. Valid ids are stored in
+ * inherited fields; then the layout is set, the views are looked up and the close button is wired.
+ * Last, a NOTIFY_MANAGER_REQUEST_DATA bus message is sent with landingDataListener.
  */
 package ru.pelraro.libnotify.ui.activities;
 
@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,7 +23,6 @@
 
 import ru.pelraro.libnotify.ui.views.NotifyImageView;
 import ru.pelraro.notify.core.api.CoreApi;
-import ru.pelraro.notify.core.utils.DebugUtils;
 import ru.pelraro.notify.core.utils.NotifyLog;
 import ru.pelraro.notify.core.utils.components.BusMessageType;
 import ru.pelraro.notify.core.utils.components.MessageBusUtils;
@@ -33,62 +31,68 @@
 public class NewImageAndTextActivity extends BaseLandingActivity {
 
     private AppCompatImageButton closeButton;
+    private NotifyImageView imageView;
     private FrameLayout contentFrame;
+    private TextView landingTitle;
+    private TextView landingText;
     private Button[] actionButtons;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls below, and the layout must supply every id
-        // they use.
+        // The ids are checked before anything is built, so a rejected launch never inflates the
+        // layout.
+        if (!readLandingIds(getIntent())) {
+            // finish() only schedules the activity to close, so the return is needed to skip setup.
+            finish();
+            return;
+        }
+        // This must run before bindLandingViews(), and the layout must supply every id used there.
         setContentView(Layout.activityNewImageAndText);
-        final Intent intent = getIntent();
-        boolean validInput;
+        bindLandingViews();
+        setUpCloseButton();
+        // Sent last, so landingDataListener is handed out only once the screen is set up.
+        CoreApi.postMessage(this, MessageBusUtils.createMessage(BusMessageType.NOTIFY_MANAGER_REQUEST_DATA, notificationId, landingDataListener));
+    }
+
+    // Stores the ids from the intent and returns whether both are usable; logs an error if not.
+    private boolean readLandingIds(final Intent intent) {
         if (intent == null) {
             NotifyLog.error("BaseLandingActivity", new RuntimeException(), "Null intent is not allowed");
-            finish();
-            validInput = false;
+            return false;
         } else {
             NotifyLog.debug("BaseLandingActivity", "create with %s", HashUtils.bundleToString(intent.getExtras()));
             notificationId = intent.getStringExtra("notification_id");
             activityId = intent.getStringExtra("activity_id");
             // Both ids must be non-null and non-empty before the data request is posted.
             if (!TextUtils.isEmpty(notificationId) && !TextUtils.isEmpty(activityId)) {
-                CoreApi.postMessage(this, MessageBusUtils.createMessage(BusMessageType.NOTIFY_MANAGER_REQUEST_DATA, notificationId, landingDataListener));
-                validInput = true;
+                return true;
             } else {
                 NotifyLog.error("BaseLandingActivity", new RuntimeException(),
                         "Empty notificationId or activityId are not allowed");
-                // finish() only schedules the activity to close, so the method keeps running until
-                // the return below.
-                finish();
-                validInput = false;
+                return false;
             }
         }
-        if (!validInput) {
-            // Skipping setup here means views are never touched when the input was rejected.
-            return;
-        }
+    }
 
+    // Looks up the views of the layout that onCreate has set.
+    private void bindLandingViews() {
         closeButton = (AppCompatImageButton) findViewById(Id.closeButton);
         // This cast needs the landingImage view in this layout to be a NotifyImageView, or it
         // throws ClassCastException.
-        final NotifyImageView imageView = (NotifyImageView) findViewById(Id.landingImage);
+        imageView = (NotifyImageView) findViewById(Id.landingImage);
         contentFrame = (FrameLayout) findViewById(Id.contentFrame);
-        final TextView landingTitleTopView = (TextView) findViewById(Id.landingTitle);
+        landingTitle = (TextView) findViewById(Id.landingTitle);
         // The array has three fixed slots for actionButton1 to actionButton3.
         actionButtons = new Button[3];
         actionButtons[0] = (Button) findViewById(Id.actionButton1);
         actionButtons[1] = (Button) findViewById(Id.actionButton2);
         actionButtons[2] =  (Button) findViewById(Id.actionButton3);
-        final TextView landingText = (TextView) findViewById(Id.landingText);
-        final TextView landingTitleBottomView = (TextView) findViewById(Id.landingTitle);
-        final ImageButton closeButtonAlias = closeButton;
-        if (TextUtils.isEmpty(notificationId) || TextUtils.isEmpty(activityId)) {
-            DebugUtils.safeThrow("BaseLandingActivity", new RuntimeException(),
-                    "Call and check result onCreateInternal before call base method ");
-        }
+        landingText = (TextView) findViewById(Id.landingText);
+    }
 
+    // Needs closeButton, so it must run after bindLandingViews().
+    private void setUpCloseButton() {
         // The base class's CloseClickListener receives this activity and handles taps on the close
         // button.
         closeButton.setOnClickListener(new BaseLandingActivity.CloseClickListener(this));
